The rotate and crop screen loses everything the user set up whenever the activity is recreated. That happens on a device rotation, a theme or language change, or when the process is killed in the background. The quarter-turns, both flips, the chosen crop ratio, the open panel and the playback position all reset. The preview goes back to the raw video. Worse, the next save then silently writes an unrotated, unflipped crop. The user's choices should survive recreation so that the preview and the saved file still match what was picked.

The user's choices on this screen live in three plain fields: `rotation`, `scaleX` and `scaleY`. The click handler moves `rotation` down in steps of 90 and toggles each scale between 1 and -1. It pushes each new value into the crop view through `setVideoRotation`, `setVideoScaleX` and `setVideoScaleY`. The two radio groups are the other half of the setup. `radiogroup` switches between the rotate panel and the `hsv` panel, and `radioGroup` locks the crop box to a ratio. Nothing writes any of this to the instance state, and `onCreate` hands its `savedInstanceState` to `super` without keeping it.

When the activity is recreated, the new instance starts with `rotation = 0` and both scales at 1. `initPlayer` builds a fresh player and lays out the crop view with only the file's own metadata. The global layout listener then calls `play(true)` unconditionally. The delayed runnable in `bindEvent` always checks `radiobutton_two`, so whatever panel was open is replaced by the rotate panel. The damage goes beyond a reset preview. `start()` decides between `rotateVideo()` and `cutVideo(inputPath)` from those three fields alone. After a recreation it therefore takes the crop-only path, and the user saves something other than what they set up a moment ago.

Here is one concrete case. The user taps `iv_rotate_01` once and `iv_rotate_04` once, then turns the phone. Today the new instance has `rotation = 0`, `scaleX = 1` and `scaleY = 1`. The preview is upright and unflipped, and pressing save calls `cutVideo(inputPath)` directly. With the change, `onSaveInstanceState` stores -90, -1 and 1. `restoreChoices` puts them back before `initPlayer` runs, and the crop view gets `setVideoRotation(-90)` and `setVideoScaleX(-1)` again. `start()` then sees a rotation and goes through `rotateVideo()` as before.

I want the state saved explicitly rather than relying on each view saving itself. The crop view's rotation and flips are custom state that the framework knows nothing about. The activity fields are the source of truth that `start()` and, probably, `RotateVideoConsumer` read, so those fields have to be restored whatever happens to the views. For the two radio groups I also save `getCheckedRadioButtonId()` myself and re-check it. Whether data binding's own `onCheckedChanged` wiring still lets the buttons restore through the group's internal listener is something I would rather not depend on. Re-checking an id that is already checked is a no-op in `RadioGroup.check`, so doing it on top of any automatic restore costs nothing.

The bundle is needed in `initView` and `bindEvent`, which take no arguments. I keep it in a `restoredState` field, assigned in `onCreate` before `super.onCreate`, so it is in place whichever base class hook ends up calling those methods. On a fresh start it is null, and every restore path falls back to today's behaviour.

`restoreChoices` does not copy the saved integers blindly. The rest of the screen relies on `rotation` being exactly one of 0, -90, -180 or -270; the reset at -360 in the click handler exists for that reason. So I take the saved value modulo 360, shift a positive remainder down by 360, and fall back to 0 for anything that is not a multiple of 90. A saved 90 becomes -270, and a saved 45 becomes -315 and then 0. Each scale is restored as -1 only if it was exactly -1, and as 1 otherwise. These are our own keys, but a bad bundle should not be able to push `start()` into a state the rotate pass has no branch for.

For playback I store the position from `getPlayer().getCurrentPosition()` and whether `isPlaying()` was true. I guard this on `mVideoPlayer` not being null. `initPlayer` leaves it null when the source file is missing, and `onDestroy` already checks for that. `onSaveInstanceState` normally runs after `onPause`. No `onPause` override here stops the player, so `isPlaying()` should still reflect what the user saw. If a save had started, whichever of `cutVideo` and `rotateVideo` ran has called `play(false)`, and the flag comes back false, which is also right.

The layout listener changes from always playing to seeking and then deciding. If `restoredPosition` is above 0, it calls `mVideoPlayer.seekTo(restoredPosition)`, the same call `playPause` makes with a position in milliseconds. It then plays and shows `aa_pause` only if `restoredPlaying` is true. Otherwise it leaves the player paused and shows `aa_play`, so the icon keeps matching what `playPause` expects. On a fresh start `restoredPosition` is 0 and `restoredPlaying` is true, so it plays from the start with the pause icon as it does now.

The restored rotation and flips reach the crop view after `initPlayer`, because `initPlayer` is where `fetchVideoInfo` gives the view the file's size and metadata rotation. Setting the user's rotation before that would probably be overwritten or computed against missing dimensions. I only push values that differ from the defaults. A fresh start therefore makes no calls the view did not get before, and the push is skipped when `mVideoPlayer` is null, since the screen is already finishing.

In `bindEvent` the 200 ms runnable now checks the saved panel id, falling back to `radiobutton_two`. It also checks the saved ratio id when there is one, and the existing `radioGroup` listener then turns that into `setFixedAspectRatio` and `setAspectRatio`. When no ratio was saved, `View.NO_ID` skips the second check. I also store only ids that are not `View.NO_ID`, so an unchecked group never leads to `check(-1)`.

The crop box position and size inside the view stay out of scope. The crop view has no setter for a rectangle that this screen uses, so after recreation the box is whatever the view computes for the restored ratio. The task therefore promises the rotation, flips, ratio, panel and playback position, but not the exact box. A save that was running when the screen was recreated is also out of scope. `onDestroy` still disposes the crop subscription as it does today.

Several comments become false and have to be mended. The header should say that the choices survive recreation. The `rotation` field comment claims only `iv_rotate_01` changes it, and it should now mention the restore and its range guarantee. The `bindEvent` comment says the runnable always checks `radiobutton_two`. The `initPlayer` comment says it always starts playback after layout.

Callers are unaffected. `startActivity` keeps its signature and extras, and `ThreeMainFragment` and the existing test open the screen exactly as before. The fields `rotation`, `scaleX`, `scaleY`, `builder`, `dialog`, `ffmpegHandler` and `tempPath` keep their names and package-private access, which `RotateVideoConsumer` very probably relies on.

A test should open the screen on a real clip and tap `iv_rotate_01` twice and `iv_rotate_03` once. It should then recreate the activity and assert that the new instance has `rotation == -180`, `scaleY == -1` and `scaleX == 1`. A second case should check `r5`, switch to the ratio panel and recreate. After the 200 ms post runs, `radioGroup` should report `r5` and `radiogroup` should report the non-rotate button. A third case should pause playback before recreating and verify that the new player is not playing and the icon is `aa_play`. A fresh launch should still end with `radiobutton_two` checked and playback running.

@@ -5,7 +5,9 @@
  * CropHandleListener calls cutVideo with the rotated file, which is held in tempPath and deleted
  * after the crop. cutVideo crops off the main thread. On success it scans the file, stores it in
  * the video database and closes the screen. Both passes share one progress dialog and
- * ffmpegHandler.
+ * ffmpegHandler. The rotation, flips, open panel, crop ratio and playback position are kept in the
+ * instance state and brought back when the screen is recreated, so the preview and the next save
+ * still match what the user picked.
  */
 package com.seldelix.new_video_edit_eight.ui.mime.main.video;
 
@@ -61,8 +63,19 @@
 
     /** The running save, disposed at destroy so that its result reaches no closed screen. */
     private Disposable disposable;
-    /**
-     * Only iv_rotate_01 changes this value, in steps of -90, so it is always 0, -90, -180 or -270.
+
+    /** Keys under which onSaveInstanceState keeps the user's choices across a recreation. */
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_SCALE_X = "state_scale_x";
+    private static final String STATE_SCALE_Y = "state_scale_y";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_RATIO = "state_ratio";
+
+    /**
+     * iv_rotate_01 changes this value in steps of -90, and restoreChoices brings a saved value
+     * back into the same range, so it is always 0, -90, -180 or -270.
      */
     int rotation = 0; //选择时角度
     /**
@@ -93,6 +106,15 @@
      * cutVideo's handler then deletes nothing.
      */
     String tempPath;
+    /**
+     * The bundle passed to onCreate, kept so initView and bindEvent can bring back the user's
+     * choices. It is null on a fresh start, and every restore then keeps the default behaviour.
+     */
+    private Bundle restoredState;
+    /** Position in ms the player seeks to once the crop view is laid out; 0 on a fresh start. */
+    private long restoredPosition = 0;
+    /** Whether playback resumes after layout. A fresh start always plays. */
+    private boolean restoredPlaying = true;
 
 
     /**
@@ -107,6 +129,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so initView and bindEvent find it, whichever of them runs
+        // first.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_cropping);
     }
@@ -122,8 +147,27 @@
 
         mKey = getIntent().getStringExtra("key");
 
+        // Brings back the rotation, flips and playback position saved before a recreation, so
+        // initPlayer and start use them. On a fresh start the fields keep their defaults.
+        restoreChoices(restoredState);
+
         // initPlayer may call finish when the file is missing. The lines after it still run.
         initPlayer(inputPath);
+
+        // The crop view starts unrotated and unflipped, so it gets back any restored choice once
+        // initPlayer has given it the file's size. Defaults are not pushed, so a fresh start makes
+        // no extra calls.
+        if (mVideoPlayer != null) {
+            if (rotation != 0) {
+                binding.mCropVideoView.setVideoRotation(rotation);
+            }
+            if (scaleX != 1) {
+                binding.mCropVideoView.setVideoScaleX(scaleX);
+            }
+            if (scaleY != 1) {
+                binding.mCropVideoView.setVideoScaleY(scaleY);
+            }
+        }
 
         ffmpegHandler = new FFmpegHandler(null);
 
@@ -164,12 +208,19 @@
             }
         });
 
-        // After 200 ms, checks radiobutton_two. onCheckedChanged answers that button by showing
-        // the rotate panel.
+        // After 200 ms, checks the panel button: radiobutton_two on a fresh start, or the one that
+        // was checked before a recreation. onCheckedChanged answers radiobutton_two by showing the
+        // rotate panel and any other button by showing hsv. A restored ratio button is checked
+        // too, so the radioGroup listener locks the crop box to that ratio again.
+        final int panelId = restoredState == null ? R.id.radiobutton_two : restoredState.getInt(STATE_PANEL, R.id.radiobutton_two);
+        final int ratioId = restoredState == null ? View.NO_ID : restoredState.getInt(STATE_RATIO, View.NO_ID);
         binding.mCropVideoView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.radiogroup.check(R.id.radiobutton_two);
+                binding.radiogroup.check(panelId);
+                if (ratioId != View.NO_ID) {
+                    binding.radioGroup.check(ratioId);
+                }
             }
         },200);
 
@@ -431,14 +482,22 @@
             // Gives the crop view the file's width, height and rotate metadata.
             fetchVideoInfo(videoPath);
 
-            // Starts playback once the crop view has been laid out. It then removes the listener
-            // so later layout passes do not restart it.
+            // Once the crop view has been laid out, seeks to a restored position and resumes
+            // playback unless it was paused before a recreation. A fresh start plays from the
+            // beginning. It then removes the listener so later layout passes do not restart it.
             binding.mCropVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
-                    mVideoPlayer.play(true);
-                    binding.mIvPlay.setImageResource(R.mipmap.aa_pause);
+                    if (restoredPosition > 0) {
+                        mVideoPlayer.seekTo(restoredPosition);
+                    }
+                    if (restoredPlaying) {
+                        mVideoPlayer.play(true);
+                        binding.mIvPlay.setImageResource(R.mipmap.aa_pause);
+                    } else {
+                        binding.mIvPlay.setImageResource(R.mipmap.aa_play);
+                    }
 
                     binding.mCropVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -463,6 +522,52 @@
         }
     }
 
+
+    /**
+     * Reads the choices saved by onSaveInstanceState back into the fields. The rotation is brought
+     * back into 0, -90, -180 or -270 and each flip into 1 or -1, so start and RotateVideoConsumer
+     * see the same kind of values as before the screen was recreated. A null state changes nothing.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedRotation = state.getInt(STATE_ROTATION, 0) % 360;
+        if (savedRotation > 0) {
+            savedRotation -= 360;
+        }
+        if (savedRotation % 90 != 0) {
+            savedRotation = 0;
+        }
+        rotation = savedRotation;
+        scaleX = state.getInt(STATE_SCALE_X, 1) == -1 ? -1 : 1;
+        scaleY = state.getInt(STATE_SCALE_Y, 1) == -1 ? -1 : 1;
+        restoredPosition = Math.max(0, state.getLong(STATE_POSITION, 0));
+        restoredPlaying = state.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_SCALE_X, scaleX);
+        outState.putInt(STATE_SCALE_Y, scaleY);
+        // A group with nothing checked reports NO_ID, which is not stored, so bindEvent then falls
+        // back to its default.
+        int panelId = binding.radiogroup.getCheckedRadioButtonId();
+        if (panelId != View.NO_ID) {
+            outState.putInt(STATE_PANEL, panelId);
+        }
+        int ratioId = binding.radioGroup.getCheckedRadioButtonId();
+        if (ratioId != View.NO_ID) {
+            outState.putInt(STATE_RATIO, ratioId);
+        }
+        // Null when initPlayer finished early because the file was missing.
+        if (mVideoPlayer != null) {
+            outState.putLong(STATE_POSITION, mVideoPlayer.getPlayer().getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mVideoPlayer.isPlaying());
+        }
+    }
 
     @Override
     public void onProgressUpdate(long currentPosition, long duration, long bufferedPosition) {
